The dropdown field widens itself under an AT_MOST width to fit its widest item. It only ever measures a fixed 15 items around the current selection, and there is no way to change that. Long lists with a wide entry outside that window get a field that is too narrow. Screens that want a fixed width, or that want to avoid inflating item views on every measure pass, cannot turn the widening off. Callers need to be able to set how many items are measured, with zero meaning no widening. The current behaviour stays the default.

When the width spec is AT_MOST, onMeasure calls super first. If there is an adapter and an enclosing TextInputLayout, it then measures a window of adapter items. The window is built from a local `int maxItems = 15`: `end` is the smaller of the adapter count and `selection + maxItems`, and `start` is `max(0, end - maxItems)`. Each item in that range is obtained through `adapter.getView`, given WRAP_CONTENT params if it has none, measured with UNSPECIFIED specs, and the widest result is kept. The popup background padding and the end icon width are added. The final width is `min(max(measuredWidth, width), size)`.

The limit of 15 is a literal inside the method, so there is no way to influence it from outside. That hurts in two directions. A list of, say, 60 short entries with one very long entry near the bottom never has that entry measured while the selection sits near the top. The field ends up narrower than the popup content, which is exactly the mismatch this measuring exists to prevent. At the other end, each measure pass calls `getView` up to 15 times. A screen that already gives the field a sensible width gets nothing for that cost, and it cannot opt out short of giving the field an EXACTLY or UNSPECIFIED spec.

I want one setting on the field itself: the maximum number of items onMeasure measures. The default stays 15, so nothing changes for existing screens, including the test that builds a field, sets an adapter, shows the dropdown and clicks an item. Zero means "do not widen". A bigger number fits long lists more faithfully. A getter and a setter are enough. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Quietly clamping it would hide a caller mistake.

The obvious alternative would be a style attribute read in the constructor next to the existing styled attribute at index 0. The constructor reads `R.styleable.MaterialAutoCompleteTextView`, and I would have to extend that styleable and its resource definitions, which lives outside this class. A plain Java property keeps the change within this class. An attribute could be layered on later. A second alternative is a boolean "widen to content" switch, but that cannot fix the long-list case. A count covers both needs, with zero doubling as the off switch.

The count becomes a private instance field, `maxMeasuredItems`, initialised from a public constant `DEFAULT_MAX_MEASURED_ITEMS` of 15, so the default has a name instead of a bare literal. The field initializer runs after the super constructor. That is fine because nothing measures the view before construction finishes. onMeasure reads the field once into the local `maxItems`, so the rest of the method keeps using the name it already uses.

The setter calls `requestLayout()` only when the value actually changes. The measured width depends on the limit, so a changed limit has to trigger a new layout pass, and an unchanged one should not cause a pointless one.

For zero, the cleanest place to stop is the existing guard `adapter != null && textInputLayout != null`. I extend it with `maxItems > 0`. Then `width` stays 0 and the final expression becomes `min(max(measuredWidth, 0), size)`, which is super's width capped at the AT_MOST size. That is the same result the method already produces today when there is no adapter, so disabling widening reuses an existing path instead of adding a new one. No item view is inflated and `findViewById` for the end icon is never reached.

Large values need care. The current `selection + maxItems` is harmless with 15, but it overflows once a caller passes something like Integer.MAX_VALUE to mean "measure everything". For any positive selection the sum wraps negative, `end` becomes negative and the loop measures nothing. That is the opposite of what was asked. So I compute `end` without that addition. If `maxItems >= count - selection`, `end` is `count`. Otherwise it is `selection + maxItems`, which then cannot overflow because it is smaller than `count`. The result matches `min(count, selection + maxItems)` for every limit where the sum does not overflow. If the selection position were ever at or past the count, `count - selection` would be zero or negative and `end` would again be `count`, just as the `min` gives. `start = max(0, end - maxItems)` is safe as well, since `end` is non-negative and `maxItems` positive.

With the default limit, nothing changes. Take 40 items and a selected position of 30. Today `end = min(40, 45) = 40` and `start = max(0, 25) = 25`, so items 25 to 39 are measured. With the new lines, `40 - 30 = 10` and 15 ≥ 10, so `end = 40` and `start = 25`, the same window. With 10 items and selection 0, both give `end = 10` and `start = 0`.

With a limit of 60 on a list of 60 items and selection 0, every item from 0 to 59 is measured, so the long entry near the bottom now counts. With a limit of Integer.MAX_VALUE, 40 items and selection 30, `end` is 40 and `start` is `max(0, 40 - MAX)` = 0, so all 40 items are measured rather than none. With a limit of 0, no item is measured. If super measured 200 under a 240 AT_MOST limit, the result is 200. Today, with content of 260, it would be 240.

The popup selection fallback stays as it is. When the popup selects nothing, `getSelectedItemPosition()` returns a negative position and `Math.max(0, …)` turns it into 0, so the window still starts at the top.

Several comments would become wrong and need mending. The class javadoc says the view fits "the widest of up to 15 measured items". It now has to say the count is limited, 15 by default, changeable through the setter, with 0 disabling widening. The loop comment "Measure at most this many items" sits above the deleted literal, so I fold it into the example comment and mark the examples as using the default limit of 15. I also explain why `end` avoids the addition. The comment above `setMeasuredDimension` gains a sentence about the zero case.

Nothing else in the class moves. `getHint`, `onAttachedToWindow`, `setAdapter`, `showDropDown` and the constructor keep their behaviour. The public fields `dropdownPopup`, `accessibilityManager` and `paddingRect` and the static `replaceTextWith` stay as they are, so the click listener that reaches into `dropdownPopup` and calls `replaceTextWith` is unaffected. The new public surface is the constant, the getter and the setter. The only new failure a caller can hit is the exception for a negative argument.

A test should pin down several things. The getter returns 15 on a fresh field. Setting a negative value throws and leaves the limit unchanged. For widening, a test can place the field in a TextInputLayout, give it an adapter whose item 20 is far wider than the others, and measure it under an AT_MOST spec. With the default limit and selection 0 the wide item is ignored. After raising the limit to 21 or more, the measured width grows, bounded by the AT_MOST size. Setting the limit to 0 should give super's width and should never call `getView`, which a counting adapter can check. One case with Integer.MAX_VALUE and a non-zero selection should show that every item is measured, guarding the overflow fix.

@@ -27,8 +27,9 @@
 /**
  * Autocomplete field for use inside a TextInputLayout. It mirrors its adapter into its own modal
  * ListPopupWindow and shows that popup in place of the built-in dropdown when touch exploration is
- * on. Under an AT_MOST width it widens itself to fit the widest of up to 15 measured items, plus
- * the popup's padding and the layout's end icon. It borrows the enclosing layout's hint when the
+ * on. Under an AT_MOST width it widens itself to fit the widest of a limited number of measured
+ * items (15 unless changed with setMaxMeasuredItems, 0 turns widening off), plus the popup's
+ * padding and the layout's end icon. It borrows the enclosing layout's hint when the
  * layout provides one. The nearest TextInputLayout ancestor is looked up by walking the parents on
  * each call.
  */
@@ -40,6 +41,15 @@
      * onMeasure allocates no new Rect.
      */
     public final Rect paddingRect = new Rect();
+
+    /**
+     * Number of items measured by default when the field widens itself under an AT_MOST width.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+    /**
+     * Upper bound on the items measured in onMeasure. Zero keeps the width measured by super.
+     */
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public DropdownEditText(Context context, AttributeSet attributeSet) {
         // The context is wrapped in the Material theme overlay before super runs, so this view and
@@ -76,6 +86,30 @@
         dropdownEditText.setText(dropdownEditText.convertSelectionToString(selection), false);
     }
 
+    /**
+     * Returns how many adapter items onMeasure measures at most when widening the field.
+     */
+    public int getMaxMeasuredItems() {
+        return this.maxMeasuredItems;
+    }
+
+    /**
+     * Sets how many adapter items onMeasure measures at most, taken around the popup's current
+     * selection, when widening the field under an AT_MOST width. A larger value fits long lists
+     * more closely at the cost of building more item views per measure pass. Zero turns widening
+     * off, so the field keeps the width measured by super. Negative values are rejected.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            // The measured width depends on the limit, so a new layout pass is needed.
+            requestLayout();
+        }
+    }
+
     public final TextInputLayout findTextInputLayout() {
         // Returns the nearest TextInputLayout ancestor, or null when none exists. Nothing is
         // cached, so each call walks up again.
@@ -121,7 +155,9 @@
         Adapter adapter = getAdapter();
         TextInputLayout textInputLayout = findTextInputLayout();
         int width = 0;
-        if (adapter != null && textInputLayout != null) {
+        int maxItems = this.maxMeasuredItems;
+        // With a limit of 0 no item is measured and width stays 0, so super's width is kept.
+        if (adapter != null && textInputLayout != null && maxItems > 0) {
             int maxItemWidth = 0;
             View view = null;
             // Mode 0 is UNSPECIFIED, so each item reports its natural width.
@@ -132,11 +168,13 @@
             // If the popup selects nothing, the start index falls back to 0.
             int selection = Math.max(0, popup.getSelectedItemPosition());
 
-            // Measure at most this many items around the current selection
-            int maxItems = 15;
-            // Example: with 40 items and selection 30, end is 40 and start 25, so items 25 to 39
-            // are measured. With 10 items and selection 0, items 0 to 9 are measured.
-            int end = Math.min(adapter.getCount(), selection + maxItems);
+            // Measure at most maxItems items around the current selection. Example with the
+            // default limit of 15: with 40 items and selection 30, end is 40 and start 25, so items
+            // 25 to 39 are measured. With 10 items and selection 0, items 0 to 9 are measured.
+            // The end is chosen without adding selection and maxItems, so a very large limit such
+            // as Integer.MAX_VALUE cannot overflow and simply measures every item up to the end.
+            int count = adapter.getCount();
+            int end = maxItems >= count - selection ? count : selection + maxItems;
             int start = Math.max(0, end - maxItems);
             while (start < end) {
                 int itemViewType = adapter.getItemViewType(start);
@@ -167,7 +205,8 @@
             width = textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth() + maxItemWidth;
         }
         // The final width is at least super's width and at most the AT_MOST limit. Example:
-        // measured 200, content 260 and limit 240 give 240.
+        // measured 200, content 260 and limit 240 give 240. With a measured item limit of 0,
+        // width is 0 and the result is super's width capped at the AT_MOST limit.
         setMeasuredDimension(Math.min(Math.max(measuredWidth, width), View.MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
     }
 
